KeyRefreshTimer does more work than needed on every bind. In the home list every bind calls stop() and then start() for the holder's key. The details screens do the same on resume. Each pair removes the holder's callback from the main looper queue and inserts a new lambda, even when the new refresh is due at the same moment as the one already queued. That is repeated queue walking and allocation on the main thread during scrolling, with nothing gained. Restarting a timer for the same due time should leave the queued refresh alone. Refreshes must still fire at the same time and never after stop().

Today start(AbstractKeyContainer) always begins by calling stop(). stop() calls handler.removeCallbacksAndMessages(null). If a boundary lies within the next 12 hours, the private start then posts a freshly allocated lambda with postDelayed(delayMillis + DELAY_MARGIN_MILLIS). Every call therefore pays for removing one message from the main looper's queue and inserting a new one, plus a new Runnable each time. The program uses this on a hot path. The home list adapter calls stop() and then start(holder.key) when it binds a holder, and it stops the timer again when a holder is recycled. The details fragments do the same pair when they refresh.

Both queue operations are linear in the length of the main looper's queue. Inserting a delayed message walks the sorted queue up to its due time. A refresh up to 12 hours ahead lands near the tail, behind everything else pending. While a list scrolls, every visible holder's timer keeps doing this, and in most binds the recomputed due time is identical to the one already queued. The key has not changed, and both the wall clock and the uptime clock moved forward by the same amount.

The first idea the code suggests is a check in start() that returns early when the same key is started again. That would not help any real caller, because they all call stop() right before start(), and stop() would already have cleared whatever the check compares against. The saving has to survive the explicit stop()/start() pair.

So stop() should disarm the timer instead of touching the looper queue. The timer keeps a single Runnable for its whole life, created once from a method reference. It also records which key container that callback is armed for and the uptime at which the callback is due. stop() sets the armed container to null. When the queued callback fires disarmed, it does nothing. That keeps the guarantee callers rely on: after stop(), no CliqKeyStatusUpdated is posted unless start() is called again.

The private start computes the due time as an absolute uptime, SystemClock.uptimeMillis() + delayMillis + DELAY_MARGIN_MILLIS. It schedules with postAtTime. This is the same moment postDelayed would have picked with that delay, so the firing time does not change. If a callback is already queued and its due uptime differs from the new one by less than DELAY_MARGIN_MILLIS, the timer only re-arms the container and returns. Otherwise it removes its own Runnable with removeCallbacks and posts it at the new time.

The tolerance is strictly less than the margin for a reason. The ideal due time is the boundary plus 10 ms, expressed in uptime. A reused callback is then due somewhere above the boundary itself and below the boundary plus 20 ms. It still fires after the boundary, which is the only thing the margin exists to guarantee. Using a tolerance at all matters because two separate reads of the two clocks can differ by a millisecond of rounding. An exact equality test would miss reuse far too often.

A worked example makes this concrete. Take CliqTime at 1000, uptime at 50,000 and a validity end at 5000. getMinimumDelay gives 4000, so the callback is due at uptime 54,010. When the holder is bound again 300 ms later, CliqTime reads 1300 and uptime reads 50,300. The delay is 3700 and the due uptime is again 54,010, so the difference is 0. Today that rebind removes the message and posts a new lambda with a 3710 ms delay, which also lands on 54,010. With the new lines it leaves the queued callback alone and only sets the armed container. The result is the same firing moment with no queue work.

If the recycled holder is bound to another key whose nearest boundary is 3000 with CliqTime at 1300, the delay is 1700 and the due uptime is 52,010. That is 2000 away from 54,010, so the old callback is removed and the new one posted, exactly as before. When a different key happens to share the due time, reuse is still correct. The callback posts for whichever container is armed when it fires, and start() always arms the container it was given.

The callback itself clears the queued flag, takes the armed container and sets it to null. Only if that container is non-null does it log and post CliqKeyStatusUpdated, with the same message text as before. Clearing the armed container after firing matches today's behaviour, where nothing remains pending after the refresh. Clearing the queued flag means the next start() always posts fresh. That matters because posting the event probably triggers a rebind that calls start() again. By then the boundary just crossed lies 10 ms in the past, so getMinimumDelay skips it and the next boundary gets its own fresh post.

Deep sleep and clock changes are the cases that need care. Uptime stops in deep sleep while CliqTime does not, and CliqTime can also be corrected. Either way, a start() afterwards computes a due uptime that differs from the queued one by far more than 10 ms, so the callback is moved. That is no worse than today, where every start() reposts. Without a later start(), a queued callback drifts exactly as a postDelayed message already does now.

A stopped timer with no following start() now leaves its Runnable queued until the original due time, up to 12 hours. That message references only the timer, and the timer holds its handler and a null armed container. No key container or fragment is retained through it. The cost is one idle message in the queue instead of a removal on every stop(). Only this timer posts to its handler, and the public constructor creates a fresh one per instance, so using removeCallbacks on the timer's own Runnable instead of a null token removes nothing else.

The public start() still calls stop() first. It also keeps returning without posting when the key has no status, its key time is invalid, or getMinimumDelay yields -1. In those cases the timer is now merely disarmed, so the queued callback becomes a no-op, and a later start() for the same due time can re-arm it. All of this assumes start, stop and the callback run on the main thread, which the main-looper handler and the adapter and fragment callers make probable. The new fields are therefore plain rather than volatile. I add the SystemClock import, fix the comments in start() and stop() that describe immediate removal and the lambda, and adjust the file's opening summary and the margin's Javadoc to describe reuse.

Tests built on CallFromTestsOnly.getNewInstance with an injected handler should pin several things down. A stop() followed by start() for an unchanged key and clock posts once in total and removes nothing. A callback firing after stop() posts no event. A changed boundary removes the Runnable and posts it at the new absolute uptime. A due-time difference of exactly DELAY_MARGIN_MILLIS reposts, while a smaller one does not. After a firing, the next start() posts anew.

@@ -1,15 +1,17 @@
 /*
  * Schedules at most one refresh on the main looper, timed for the nearest upcoming boundary of a
  * key's status: validity start, validity end, and activation end when PIN activation is used.
- * start cancels any pending refresh and finds the closest boundary between now and 12 hours ahead.
- * It then posts CliqKeyStatusUpdated for that key after that delay plus a 10 ms margin. No refresh
- * is scheduled if the key has no status, its key time is not valid, or no boundary falls in that
- * window.
+ * start replaces any pending refresh and finds the closest boundary between now and 12 hours ahead.
+ * It then posts CliqKeyStatusUpdated for that key after that delay plus a 10 ms margin, keeping the
+ * callback already queued on the looper when it is due within that margin of the new due time. No
+ * refresh is scheduled if the key has no status, its key time is not valid, or no boundary falls in
+ * that window.
  */
 package com.assaabloy.stg.cliqconnect.main;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.assaabloy.cliq.sdk.core.model.CliqKey;
@@ -38,13 +40,29 @@
     static final long MAX_DELAY_MILLIS = 12 * DateUtils.HOUR_IN_MILLIS;
     /**
      * Makes the refresh fire just after the boundary, so a status check made at that moment
-     * already falls on the new side of it.
+     * already falls on the new side of it. A queued refresh due less than this margin away from a
+     * newly computed due time is kept instead of being replaced, since it still fires after the
+     * boundary.
      */
     static final long DELAY_MARGIN_MILLIS = 10;
 
     private static final String TAG = KeyRefreshTimer.class.getSimpleName();
 
     private final Handler handler;
+    /**
+     * The single callback this timer ever posts, so it can be left queued and reused.
+     */
+    private final Runnable refreshRunnable = this::refresh;
+    /**
+     * The key the queued callback posts for, or null when the timer is stopped and the queued
+     * callback, if any, must do nothing when it fires.
+     */
+    private AbstractKeyContainer armedKeyContainer;
+    /**
+     * Whether refreshRunnable is queued on the handler, and the uptime it is due at.
+     */
+    private boolean refreshQueued;
+    private long queuedUptimeMillis;
 
     public KeyRefreshTimer()
     {
@@ -58,8 +76,8 @@
 
     public void start(AbstractKeyContainer keyContainer)
     {
-        // Clears the previous schedule first, so only the most recently started key has a pending
-        // refresh.
+        // Disarms the previous schedule first, so only the most recently started key has a pending
+        // refresh. The queued callback itself is only replaced once the new due time is known.
         stop();
 
         CliqKey cliqKey = keyContainer.getCliqKey();
@@ -99,18 +117,45 @@
                         delayMillis,
                         keyContainer));
 
-        handler.postDelayed(() ->
-        {
-            Logger.debug(TAG, String.format("Refreshing views for key %s...", keyContainer));
-            EventBusProvider.post(new CliqKeyStatusUpdated(keyContainer));
-        }, delayMillis + DELAY_MARGIN_MILLIS);
+        long dueUptimeMillis = SystemClock.uptimeMillis() + delayMillis + DELAY_MARGIN_MILLIS;
+        armedKeyContainer = keyContainer;
+
+        // Rebinding a key whose refresh falls due at the same moment, as happens on every list
+        // bind or screen resume, keeps the queued callback instead of removing it from the looper
+        // queue and inserting it again.
+        if (refreshQueued && Math.abs(dueUptimeMillis - queuedUptimeMillis) < DELAY_MARGIN_MILLIS)
+        {
+            return;
+        }
+
+        handler.removeCallbacks(refreshRunnable);
+        handler.postAtTime(refreshRunnable, dueUptimeMillis);
+        refreshQueued = true;
+        queuedUptimeMillis = dueUptimeMillis;
+    }
+
+    private void refresh()
+    {
+        refreshQueued = false;
+        AbstractKeyContainer keyContainer = armedKeyContainer;
+        armedKeyContainer = null;
+
+        if (keyContainer == null)
+        {
+            // Stopped since it was queued, so no key is to be refreshed.
+            return;
+        }
+
+        Logger.debug(TAG, String.format("Refreshing views for key %s...", keyContainer));
+        EventBusProvider.post(new CliqKeyStatusUpdated(keyContainer));
     }
 
     public void stop()
     {
-        // A null token removes every callback and message that targets this handler, including the
-        // lambda posted by start.
-        handler.removeCallbacksAndMessages(null);
+        // Only disarms the queued callback, which then does nothing when it fires unless start arms
+        // it again. Leaving it queued lets a following start for the same due time skip the looper
+        // queue entirely; start removes it itself when the due time differs.
+        armedKeyContainer = null;
     }
 
     /**
